When the active tag is not the default one and no categories belong to it, rendering a portrait or landscape offer category throws, even if a tutorial step already names its target. An empty tag should not bring down the offers list. The category named by the current step should still be tracked, and with no step and no tag categories, nothing should be tracked. Other cases must behave as now.

Both orientation branches decide whether a category is the tutorial's target, and both do it the same way. Once the tag key differs from the default, they call `tagCategories.first()`, then compute `currentTab` as `TutorialManager.currentStep?.tagId ?: firstCategory.key` and compare it with the key of `itemCategory`. The first category matters only when there is no current step, yet it is read unconditionally and ahead of the elvis expression. On an empty list `first()` throws `NoSuchElementException`, so the exception escapes during composition, even when the step alone would have settled the question. The portrait comment already states that `tagCategories` must be non-empty, but nothing in these lines enforces it.

Take a non-default tag, an empty `tagCategories`, a current step whose `tagId` is "food" and an item whose key is "food". Today this throws before any comparison happens. With the new logic the step key is found first, the keys match and the tracker is attached. With the same empty list and no current step, today it throws as well; the new logic finds no first category, answers false and leaves the category without a tracker. If the list holds "travel" and there is no step, an item with key "travel" is the target both before and after.

The smallest repair would be `firstOrNull()?.key` in each branch. I prefer not to do that, because the rule would still exist twice, and `currentTab` could then be null and be compared directly with a category key. A single private function, `isTutorialTarget`, lets me state the three outcomes separately: a step decides on its own, otherwise the first category decides, otherwise there is no target. Falling back to the first entry of some other list would also avoid the exception, but it would point the tutorial at a category that does not belong to the active tag, so I rule it out.

The default-tag check stays in the branches, since it guards the whole tracking block and is not part of the failure. The remembered tracker code inside each condition also stays as it is. The function only reads `TutorialManager.currentStep` and `tagCategories`, and it is called at the same point of composition as the present comparison, so it needs no composer group of its own. The portrait comment about the non-empty requirement becomes false and has to be replaced. Code that constructs `PortalOfferItemContent` passes the same arguments as before.

A test should render one portrait and one landscape category under a non-default tag with an empty `tagCategories`, once with a matching step and once without any step, and check that neither throws and that only the matching step leads to tracking. It should also pin the existing behaviour for a non-empty list: a step wins over the first category, and without a step only the first category is tracked.

@@ -139,16 +139,9 @@
                     val tutorialModifier: Modifier
                     // Outside the default tag, the category that is the current tutorial target gets a position tracker.
                     if (tag.key != PartnerOfferTag.createDefault().key) {
-                        // first() throws on an empty list, so tagCategories must be non-empty
-                        // whenever the tag is not the default one, even when a tutorial step
-                        // exists. Its first category is the target when TutorialManager has no
-                        // current step.
-                        val firstCategory = tagCategories.first()
-                        val offerKey = itemCategory.key
-                        val currentTab = TutorialManager.currentStep?.tagId ?: firstCategory.key
-                        // Only the category whose key equals the current step's tagId, or else the
-                        // first category, is tracked; every other category gets a plain Modifier.
-                        if (offerKey == currentTab) {
+                        // Only the tutorial target is tracked; every other category gets a plain
+                        // Modifier.
+                        if (isTutorialTarget(itemCategory)) {
                             val indexState: Int? = selectedIndex
                             composer.startReplaceableGroup(1157296644)
                             // The tracker is rebuilt on first composition and whenever
@@ -324,10 +317,7 @@
                     composer.startReplaceableGroup(924292868)
                     // Outside the default tag, the category that is the current tutorial target gets a position tracker.
                     if (tag.key != PartnerOfferTag.createDefault().key) {
-                        val firstCategory = tagCategories.first()
-                        val offerKey = itemCategory.key
-                        val currentTab = TutorialManager.currentStep?.tagId ?: firstCategory.key
-                        if (offerKey == currentTab) {
+                        if (isTutorialTarget(itemCategory)) {
                             val indexState: Int? = selectedIndex
                             // This is the same keyed remember as in the portrait branch, here
                             // holding a CategoryClickReporter that is rebuilt when selectedIndex
@@ -393,4 +383,16 @@
             }
         }
     }
+
+    // The target is the category whose key equals the current step's tagId. Without a current step
+    // it is the first of tagCategories. That list can be empty for a tag that has no categories,
+    // and then there is no target. Both layouts call this only outside the default tag.
+    private fun isTutorialTarget(category: PartnerOfferCategory): Boolean {
+        val stepKey = TutorialManager.currentStep?.tagId
+        if (stepKey != null) {
+            return category.key == stepKey
+        }
+        val firstCategory = tagCategories.firstOrNull() ?: return false
+        return category.key == firstCategory.key
+    }
 }
